The pager preset decodes with the same sample size of 40 as the small thumbnail presets. It is used for the full-screen house image and house type pagers and for a dialog background, so those images come out a tiny fraction of their real resolution and look heavily blurred when stretched to fill the page. Full-screen images should decode at full size while keeping the RGB_565 memory saving.

Today `buildDisplayImageOptionsPager` builds a `BitmapFactory.Options` with `inSampleSize = 40` and passes it to the loader through `decodingOptions`. It sets no stub, empty-URI or failure drawable, and it caches in memory and on disc with RGB_565. The fixed sample size makes sense for the avatar and list-thumbnail presets, where the target views are small. The pager preset, though, is used by the house image pager, the house type pager and the background image of a dialog. All of these fill most or all of the screen.

The platform decoder rounds a non-power-of-two sample size down, so 40 acts as 32. A 1080x1920 photo then decodes to about 33 by 60 pixels and gets stretched back up to the page. That loss is the bug. The preset is named and used for the one case where detail matters most, yet it throws away almost all of it. With the sample size at 1, the same photo decodes at 1080 by 1920. In RGB_565 that is 1080 × 1920 × 2 = 4,147,200 bytes, half of what ARGB_8888 would need. This is why I keep the `bitmapConfig(Bitmap.Config.RGB_565)` call as it is.

One option is to drop the `decodingOptions` call from the pager preset entirely. Another is to switch the preset to a loader scale type, which needs a new import. I would rather keep the preset shaped like its siblings and state the intent in one place: set `inSampleSize` to 1 and explain why on that line. The options object still goes to the loader through `decodingOptions`, so the file-level comment stays accurate on that point. The loader probably still applies its own scaling against the view size, which keeps the cost bounded on screens smaller than the image. I also leave the missing placeholders alone. Adding a failure drawable would change what the pager shows today, and this task is only about resolution.

The header comment now claims the presets differ only in their drawables and in rounding. That was already loose for the 20 versus 40 split and becomes plainly wrong once the pager decodes at full size. I reword it so the sample size is named as a difference: thumbnails subsample and the pager does not. The pager method's own doc comment also gets the reason for the full-size decode.

The three callers need no changes. They keep calling `buildDisplayImageOptionsPager()` with no arguments and get the same caching, the same RGB_565 config and the same absence of placeholders. Only the sharpness of the decoded bitmap changes. A test should check that the options returned by the pager preset carry decoding options with `inSampleSize` equal to 1 and `inPreferredConfig` equal to RGB_565. It should also check that the thumbnail presets still report 40 or 20, so the fix does not spill over into them.

@@ -2,8 +2,10 @@
  * Builds Universal Image Loader DisplayImageOptions presets for the app's image views. Each static
  * method builds and returns its own options object, and the methods share no state. Every preset
  * caches in memory and on disc, decodes to RGB_565, and hands a BitmapFactory.Options sample size
- * to the loader through decodingOptions. The presets differ in the drawable shown while loading,
- * for an empty URI and on failure, and in whether a RoundedBitmapDisplayer rounds the corners.
+ * to the loader through decodingOptions. The thumbnail presets subsample by 40 or 20, while the
+ * full-screen pager preset decodes at full size. The presets also differ in the drawable shown
+ * while loading, for an empty URI and on failure, and in whether a RoundedBitmapDisplayer rounds
+ * the corners.
  */
 package com.velvarex.android.agentrob.function;
 
@@ -79,12 +81,16 @@
     }
 
     /**
-     * Pager preset that sets no stub, empty-URI or failure image, so the loader has no placeholder
-     * drawable to show while loading or after a failed load.
+     * Pager preset for full-screen images that sets no stub, empty-URI or failure image, so the
+     * loader has no placeholder drawable to show while loading or after a failed load. Unlike the
+     * thumbnail presets it asks for no subsampling: a sample size of 40, which the decoder rounds
+     * down to 32, would leave a 1080x1920 photo at about 33x60 pixels, far too coarse to fill a
+     * page, so only RGB_565 keeps the memory cost down here.
      */
     public static DisplayImageOptions buildDisplayImageOptionsPager() {
         BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
-        bitmapOptions.inSampleSize = 40;
+        // Full-size decode: pager pages fill the screen, so any fixed subsampling shows as blur.
+        bitmapOptions.inSampleSize = 1;
         DisplayImageOptions options = new DisplayImageOptions.Builder()
                 .decodingOptions(bitmapOptions)
                 .cacheInMemory(true)
